The phone-change screen funnels every failure (code request, account check, reset step 1, reset step 2) into the same returnFail callback, passing only the raw subscriber message. The view cannot tell which request failed. A step-2 failure reads exactly like a code-request failure, and a missing or blank message reaches the screen as null or an empty string. Failures should say which request went wrong and always carry readable text. This matters most in the multi-step flow, where the user needs to know which step to retry.

Today each of the four requests in this presenter subscribes with an anonymous RxSubscriber. Each one implements _onError as a single call to mView.returnFail(message). The header comment says as much: every failure goes to the shared returnFail with only a message string. The success paths are kept apart. returnCode, returnCheckResult, returnStep1 and returnStep2 are separate callbacks with different result types. The failure path collapses all four into one channel and drops the one piece of context the presenter actually has, namely which call it made.

That makes the error handling weak in two concrete ways. First, the view cannot attribute a failure. The presenter stores nothing between calls and leaves step order to the caller, so the view may well have two requests in flight, for example a code request and step 1. A bare "timeout" arriving at returnFail could belong to either. Second, the message is passed through untouched. Whatever RxSubscriber hands to _onError reaches the screen as is. If that is null or whitespace, the user gets a blank or "null" toast and no hint of what happened. I don't know exactly how RxSubscriber derives its message, so I should assume that case can occur rather than rely on it never happening.

I also considered fixing this on the view side: adding a step identifier parameter to returnFail, or separate fail callbacks per request. That would change PhoneContract and every view implementing it. That contract lives elsewhere, and probably other screens share the pattern. Changing the callback signature is out of scope for this file. The presenter can solve the problem on its own by making the string it already sends more informative. The callback keeps its shape, and any view that simply displays the message gets the improvement for free.

So I label each failure with the request it came from. I introduce four private constants naming the actions: "Verification code request", "Phone reset step 1", "Phone reset step 2" and "Account check". I also add a small private helper that builds the final text from an action and the raw message. When the message has content, the result is the action, then " failed: ", then the original message. The original message is kept verbatim, so nothing the server or subscriber said is lost. When the message is null or only whitespace, the result is just the action followed by " failed". That is still a readable sentence, and it is never null or empty.

The four _onError bodies then call mView.returnFail with the helper's output, each passing its own constant. Putting the formatting in one method rather than concatenating inline in four places keeps the wording consistent across the steps. It also means the null and blank handling exists once, not four times. I considered moving _onError into a shared named subscriber subclass. But the anonymous subscribers are parameterised on different result types, and each already pairs its own handleResult with its own view callback, so that restructuring would be far larger than the problem warrants.

Two examples with concrete values. Suppose step 2 fails and _onError receives "timeout". Today the view's returnFail gets "timeout". With the change it gets "Phone reset step 2 failed: timeout". Suppose instead the code request fails with a null message. Today returnFail receives null. After the change it receives "Verification code request failed". An account check that fails with "   " now yields "Account check failed" rather than three spaces.

There are edge cases to respect. The helper trims only to decide whether the message is blank. It does not trim or otherwise alter a non-blank message when embedding it, so a message with meaningful leading text survives intact. The success paths are not touched at all: each handleResult still forwards its result to the same view callback as before. The order of operations is unchanged too. Every request is still added to mRxManage, and the subscriber still receives mContext through the one-argument constructor. I leave getCode's lack of phone validation alone. Guarding input is a different concern from reporting failures, and rejecting input locally would change which requests are sent at all.

The visible change for callers is the text returnFail receives. Any view that compares the string against a known server message would no longer match exactly. Such a comparison would have been fragile anyway, and I have no indication that one exists, but it is worth a check in the login views before relying on it. The header comment's last sentence becomes false once the message names the request, so I rewrite it to say that failures reach returnFail as a single string naming the failed request, with a fallback when no reason is given.

A test should pin down both branches of the helper for each request. Drive each presenter method with a model whose observable errors with a known message. Assert that returnFail receives exactly the action label, then " failed: ", then that message. Assert that the matching success callback is not invoked. Then repeat with a null message and with a whitespace-only message, and assert that returnFail receives the bare "… failed" form. Four methods times the blank and non-blank cases gives a compact table that would catch a future step being wired to the wrong label.

I also want a test confirming that step 1 and step 2 produce different failure text for the same underlying message. That distinction is the whole point of the change, so it should be checked explicitly.

@@ -2,7 +2,8 @@
  * Drives the phone-change screen: requesting a verification code, checking an account, and two
  * reset steps. Each is an independent request through mModel wrapped in an anonymous RxSubscriber
  * registered with mRxManage. The presenter stores nothing between calls, so the order of steps is
- * left to the caller. Every failure goes to the shared returnFail with only a message string.
+ * left to the caller. Every failure goes to the shared returnFail as a single message string that
+ * names the request which failed, with a generic reason when the subscriber supplies none.
  */
 package com.velvenia.neets.module.login.presenter;
 
@@ -12,6 +13,23 @@
 import com.velvenia.neets.module.mvp.rx.RxSubscriber;
 
 public class PhonePresenter extends PhoneContract.Presenter {
+    private static final String ACTION_GET_CODE = "Verification code request";
+    private static final String ACTION_RESET_STEP1 = "Phone reset step 1";
+    private static final String ACTION_RESET_STEP2 = "Phone reset step 2";
+    private static final String ACTION_CHECK_ACCOUNT = "Account check";
+
+    /**
+     * Builds the text handed to returnFail so the view can tell which request failed. A missing
+     * or blank message from the subscriber is replaced by a generic reason instead of reaching the
+     * view as null or an empty string; a non-blank message is kept as it is.
+     */
+    private String failureMessage(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + message;
+    }
+
     @Override
     public void getCode(String phone) {
         // The phone string goes to the model unvalidated. The reply is a VerificationResult
@@ -28,7 +46,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.returnFail(message);
+                mView.returnFail(failureMessage(ACTION_GET_CODE, message));
             }
         }));
     }
@@ -53,7 +71,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.returnFail(message);
+                mView.returnFail(failureMessage(ACTION_RESET_STEP1, message));
             }
         }));
     }
@@ -74,7 +92,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.returnFail(message);
+                mView.returnFail(failureMessage(ACTION_RESET_STEP2, message));
             }
         }));
     }
@@ -95,7 +113,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.returnFail(message);
+                mView.returnFail(failureMessage(ACTION_CHECK_ACCOUNT, message));
             }
         }));
     }
